Pausing a video does not really pause it. The player is stopped, and resuming throws the whole ExoPlayer away and builds a new one. The new player reopens the connection, selects tracks again, rebuffers from the saved position and reports onPrepared again, so every pause and play costs a full reload. Nothing can be paused while it is still buffering. Pause should hold the running player in place and resume it without a rebuild. isPlaying should be false while paused, and the listener should not get prepared or completion callbacks just because play/pause was toggled. Restarting after an error or the end of playback must still work.

Today pause() acts only when isPlaying() is true, meaning playback state 3, and it then calls player.stop(). That drops the loaded source. The instance stays in the field, but it can no longer play. start() never tries to continue it. It calls releasePlayer(), which saves getCurrentPosition into lastPosition, then createPlayer(), which builds a new track selector, load control, data source and ExtractorMediaSource. The new player is prepared, seeks to lastPosition and starts with play-when-ready set.

So a pause at 42000 ms followed by play costs a second prepare, a new network open, a new onTracksChanged and a trip through buffering back to ready. The comments say this is deliberate ("Rebuilds rather than resumes"). For the user it is still a slow reload every time they press play, and the listener gets onPrepared again as if a new source had arrived.

ExoPlayer already provides a real pause: clearing play-when-ready keeps the source, buffer and position and only stops the clock. I want pause() to do exactly that, and start() to set the flag again when the current player can still continue. A player is worth keeping only while it holds a prepared source, which means the buffering or ready state. After an error ExoPlayer drops to idle, and after completion it sits in ended. In both cases start() should keep today's rebuild path, so retry after onSourceFailed and replay after onCompletion behave as before.

I will put that test in one small private predicate. Both start() and pause() will use it, so the two agree on which player is live. Pause will now also act while buffering, provided play-when-ready is still set. Previously a pause during buffering did nothing because isPlaying() required state 3, and playback simply began once the buffer filled. An idle or ended player, or no player at all, is left alone by pause() as before.

Switching to the flag exposes a second problem. ExoPlayer reports every play-when-ready change through onPlayerStateChanged with the current state. onPlayerStateChanged maps state 3 straight to listener.onPrepared() and state 4 to onCompletion(). Without further care, pausing a ready player would call back (false, 3) and fire onPrepared. Resuming would fire it again, and toggling at the end would repeat onCompletion.

The fix is to report only real transitions. I will keep the last state seen from the current player in a new field and ignore a callback whose state equals it. Rebuffering and seeks still go ready, buffering, ready, so onPrepared can still fire more than once per source. The existing comment that says so stays true and only needs a sentence about toggles being ignored. The field has to return to idle whenever a player is released. Otherwise a fresh player whose first reported state is ready could be mistaken for a repeat. releasePlayer() is the one place every discard goes through, so I will reset it there, after the null check, so it holds even with no player.

isPlaying() currently says playing means state 3 "whatever the play-when-ready flag". Under the old pause that was enough, because a stopped player left state 3. With a real pause the player stays in state 3, so isPlaying() must also require getPlayWhenReady(). Otherwise a media controller would keep showing the pause button on a paused video. The IllegalStateException handling stays as it is.

While I am changing these comparisons I will replace the bare 2, 3 and 4 with ExoPlayer.STATE_BUFFERING, STATE_READY and STATE_ENDED, and use STATE_IDLE for the reset value. They are compile-time int constants on the ExoPlayer interface, so they work as case labels. That needs an import of com.google.android.exoplayer2.ExoPlayer. The class declaration names ExoPlayer.EventListener fully qualified, so nothing clashes. The progress task's buffering check becomes STATE_BUFFERING, and its comment, which speaks of "state 2", is reworded.

Take the 42000 ms example. Today: pause calls stop(), and the player goes idle, which the state switch ignores. start releases the player, saving roughly 42000, builds a new one, seeks, buffers and calls onPrepared when ready. With the new lines: pause clears the flag and the callback (false, 3) matches the recorded state 3, so the listener hears nothing. isPlaying() turns false. start sees a ready player and sets the flag, and (true, 3) is ignored again. Playback continues from the existing buffer at 42000 with no new connection and no onTracksChanged.

Second example: after a source error the player is idle and onSourceFailed has fired. start() finds no live player, releases it (saving the position and resetting the recorded state to idle) and builds a new one. Its first ready is a real transition and reports onPrepared, exactly as now.

One behaviour change callers may notice: start() on a player that is already playing used to restart the stream at the current position. Now it only sets the flag again, which does nothing. Also, right after setSource the player has probably not yet reported leaving idle, because ExoPlayer updates its public state from an internal message. A start() issued at that moment still takes the rebuild path, which matches the old behaviour.

Another point to check is live sources. The camera screen builds this player for a camera feed. A paused ExtractorMediaSource keeps its connection while DefaultLoadControl allows, and on resume it plays the buffered media rather than jumping to the live edge. After a long pause the default load control stops loading once its buffer is full, and the stream may time out and report an error. That then goes through the usual onSourceFailed path and a rebuild on start(). This is probably acceptable, but it is the place to look if the camera view behaves oddly after resume.

The file header also has to change, since it claims a new player is built on every start. I will describe the new split: rebuild on setSource, and on start only when the player is idle or ended. I will also mention that ready and ended are reported once per entry. canPause() and the two seek flags stay false. Their comment says the controller never reads them, and changing their results is not part of this task. stop(), releaseAsync() and detach() keep their current behaviour.

A test with a fake or real player should pin down several things: onPrepared fires once across a pause/start pair on a ready player; isPlaying() is false after pause() and true after start() once ready; start() after an error or after completion builds a new player that seeks to the saved position; and pause() during buffering holds playback. It should also check that a new player created after stop() reports its first ready even if the previous one was last in the ready state.

@@ -1,11 +1,14 @@
 /*
- * Plays a video URL through ExoPlayer behind the VideoPlayer interface, building a new ExoPlayer
- * on each setSource or start and discarding it on stop, release or a restart. The position is
- * saved when a player is released and sought to when the next one is built, so start() resumes
- * where the old instance stopped. ExoPlayer events come back through the EventListener callbacks,
- * which turn buffering, ready, ended, track and error events into PlayerListener calls. A
- * handler-driven task reports the buffered percentage every 500 ms while buffering, and the same
- * handler runs the asynchronous release.
+ * Plays a video URL through ExoPlayer behind the VideoPlayer interface. A new ExoPlayer is built
+ * on each setSource and discarded on stop, release or a restart. pause() only clears the
+ * play-when-ready flag, so start() resumes the same instance in place while it is buffering or
+ * ready. A player that has gone idle (after an error) or has ended cannot resume; start() then
+ * rebuilds it, and the position saved when the old one was released is sought to on the new one.
+ * ExoPlayer events come back through the EventListener callbacks, which turn buffering, ready,
+ * ended, track and error events into PlayerListener calls; each state is reported once per entry,
+ * not again when only the play-when-ready flag changes. A handler-driven task reports the
+ * buffered percentage every 500 ms while buffering, and the same handler runs the asynchronous
+ * release.
  */
 package com.welvelia.android.homescope.enabler.media;
 
@@ -17,6 +20,7 @@
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -50,6 +54,12 @@
      * source starts at the beginning.
      */
     private long lastPosition = 0;
+    /**
+     * The playback state last passed to onPlayerStateChanged by the current player, so a callback
+     * that repeats the same state (as happens when only play-when-ready changes on pause or
+     * resume) is not reported to the listener again. Reset to idle whenever a player is released.
+     */
+    private int lastState = ExoPlayer.STATE_IDLE;
 
     public ExoVideoPlayer(SurfaceHolder display, PlayerListener listener, Application context) {
         this.display = display;
@@ -156,7 +166,8 @@
 
     /**
      * The position is saved before release so the next createPlayer can seek back to it. The
-     * listener is removed first so the discarded player no longer calls into this object.
+     * listener is removed first so the discarded player no longer calls into this object. The
+     * recorded state goes back to idle, so the next player's first ready is reported.
      */
     private void releasePlayer() {
         if (player != null) {
@@ -166,6 +177,7 @@
             player = null;
 
         }
+        lastState = ExoPlayer.STATE_IDLE;
 
     }
 
@@ -187,8 +199,8 @@
     }
 
     /**
-     * Reports once, then re-posts itself every 500 ms while the state stays at 2. The chain ends
-     * when playback leaves that state or the player is released.
+     * Reports once, then re-posts itself every 500 ms while the player stays in the buffering
+     * state. The chain ends when playback leaves that state or the player is released.
      */
     private Runnable progressTask = new Runnable() {
 
@@ -196,7 +208,7 @@
         public void run() {
             reportProgress();
             // keep reporting while buffering
-            if ((player != null) && (player.getPlaybackState() == 2)) {
+            if ((player != null) && (player.getPlaybackState() == ExoPlayer.STATE_BUFFERING)) {
                 handler.postDelayed(progressTask, 500);
             }
 
@@ -223,23 +235,41 @@
     }
 
     /**
-     * Rebuilds rather than resumes: the release saves the position and createPlayer seeks back to
-     * it. This is also how playback continues after pause.
+     * Resumes the existing player in place when it is buffering or ready, which is the case after
+     * pause. A missing, idle or ended player is rebuilt instead: the release saves the position and
+     * createPlayer seeks back to it.
      */
     @Override
     public void start() {
+        if (canResume()) {
+            player.setPlayWhenReady(true);
+            return;
+        }
         releasePlayer();
         createPlayer();
     }
 
     /**
-     * Only acts in state 3. The stopped player keeps its instance until start() releases it and
-     * builds a new one at the saved position.
+     * A player can resume only while it still holds a prepared source, that is in the buffering or
+     * ready state. Idle follows an error and ended follows completion; both need a rebuild.
+     */
+    private boolean canResume() {
+        if (player == null) {
+            return false;
+        }
+        final int state = player.getPlaybackState();
+        return (state == ExoPlayer.STATE_BUFFERING) || (state == ExoPlayer.STATE_READY);
+    }
+
+    /**
+     * Holds playback by clearing play-when-ready while the player is buffering or ready; the
+     * instance, its buffer and its position stay, and start() continues from there. An idle or
+     * ended player, or none, is left alone.
      */
     @Override
     public void pause() {
-        if (isPlaying()) {
-            player.stop();
+        if (canResume() && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
         }
     }
 
@@ -273,14 +303,15 @@
     }
 
     /**
-     * Playing means state 3 (ready), whatever the play-when-ready flag; an IllegalStateException
-     * counts as not playing.
+     * Playing means the ready state with the play-when-ready flag set, so a paused player reports
+     * false; an IllegalStateException counts as not playing.
      */
     @Override
     public boolean isPlaying() {
         boolean playing = false;
         try {
-            playing = (player != null) && (player.getPlaybackState() == 3);
+            playing = (player != null) && (player.getPlaybackState() == ExoPlayer.STATE_READY)
+                    && player.getPlayWhenReady();
         } catch (IllegalStateException ise) {
         }
         return playing;
@@ -392,23 +423,29 @@
     }
 
     /**
-     * Ready state 3 can be reached again after each rebuffer or seek, so onPrepared may fire more
-     * than once for one source. State 1 is ignored.
+     * Only a change of state is reported: pause and resume call back with the same state and a new
+     * flag, and are ignored. The ready state can still be entered again after each rebuffer or
+     * seek, so onPrepared may fire more than once for one source. Idle is recorded but not
+     * reported.
      */
     @Override
     public void onPlayerStateChanged(boolean b, int i) {
-        // 2: buffering, 3: ready, 4: ended
+        final int previous = lastState;
+        lastState = i;
+        if (i == previous) {
+            return;
+        }
         switch (i) {
 
-            case 2:
+            case ExoPlayer.STATE_BUFFERING:
                scheduleProgress();
                 break;
-            case 3:
+            case ExoPlayer.STATE_READY:
                 if (listener != null) {
                     listener.onPrepared();
                 }
                 break;
-            case 4:
+            case ExoPlayer.STATE_ENDED:
                 if (listener != null) {
                     listener.onCompletion();
                 }
